The carousel measure step trusts every float it reads. If the animator reports a NaN or infinite offset or velocity, or the timeline block carries a NaN or infinite start offset or width, the arithmetic carries that value into the clamped position, the shift and the rounded child width. The result is a meaningless placement and possibly a failed layout pass. A single bad animation frame or block should not be able to do that. Non-finite inputs should fall back to sensible values so both variants still measure and place the child within the usual bounds.

Between them, the branches of `invoke` read four floats from outside and feed them into plain arithmetic. They are the animator's offset, the animator's velocity in variant 0, and the block's `startOffsetDp` and `widthDp`. Nothing checks that these values are finite. The existing guards are all ordinary comparisons, and NaN slips through every one of them.

Look at the width guard first. `width < 1.0F ? 1.0F : width` is false for NaN, so a NaN `widthDp` leaves `clampedWidth` as NaN. In variant 0, `maxPosition` then becomes NaN, and the `maxPosition < 0.0F` check is false, so it stays NaN. The lower bound test `minPosition > maxPosition` is also false, so `lowerBound` becomes `minPosition` while the upper bound is NaN. With a()=2 that means bounds of 16 and NaN handed to `f7.l_2.r`. Whatever that clamp does, its result is probably not a real position. An infinite `widthDp` is no better: the span becomes infinite and the clamp has no upper limit.

The velocity floor has the same gap. `if (velocity < minVelocity)` is false for NaN, so a NaN velocity is not lifted to a()*220. It goes straight into `offset + velocity - ...`. A NaN offset does the same thing in both branches.

In the default branch the damage is worse. `shift` comes from clamping `offset - startOffset`. A NaN in either value probably comes out of the clamp as NaN, because a comparison-based clamp returns its input when no comparison holds. `fullWidth - shift` is then NaN and goes to `i6.a_2.Q` for rounding. Rounding helpers of that kind usually reject NaN outright, so the measure pass probably fails instead of just misplacing the child. Take a()=2, `widthDp` 104, `startOffsetDp` 10 and a NaN offset. Today `shift` is probably NaN and `visibleWidth` cannot be computed.

I want to handle this where the values enter, not where they leave. One option is to guard just before `f7.l_2.r` and `i6.a_2.Q`. That would mean reasoning about every intermediate value: `maxPosition`, `lowerBound`, `fullWidth`, `maxShift`. It would also still need a separate decision for each one. Cleaning the four inputs once makes every later step work on finite numbers. The existing clamps then keep their documented meaning without change.

For this I add a small private static helper, `finiteOr`. It returns its argument when `Float.isFinite` holds and a fallback otherwise. It belongs to this class only and changes nothing callers see through the constructor or `invoke`.

The fallback for each input follows from what the code already treats as the resting case. A non-finite offset reads as 0. A non-finite start offset reads as 0 dp. A non-finite velocity reads as 0 and is then raised to a()*220 by the floor that already exists, so a broken animator behaves like a resting one. This also covers a positive infinite velocity, which today would probably push the position to `maxPosition`. It now gets the floor.

A non-finite `widthDp` reads as 0. After the 4 dp are subtracted, that gives -4, and the existing guard raises it to the minimum span of 1. The code already treats a block 4 dp wide or less this way, so a broken width joins a case the layout already handles.

Now the new behaviour for the same examples. In variant 0 with a()=2, a NaN `widthDp` and `placeable.d` 40, `clampedWidth` is 1. `maxPosition` is 2 - 40 = -38, held at 0. `lowerBound` is the smaller of 16 and 0, which is 0, so the position is clamped to 0. In the default branch with a()=2, `widthDp` 104, `startOffsetDp` 10 and a NaN offset, the offset is 0 and `startOffset` is 20. `fullWidth` is 200 and `maxShift` is 200 - min(200, 216) = 0. `shift` is the clamp of -20 into [0, 0], which is 0, and `visibleWidth` rounds from 200 to 200. Finite inputs take exactly the same path as before, because `finiteOr` returns them unchanged.

Some comments become false, so they need mending. The velocity comment in variant 0 should say that a non-finite velocity also ends up at the floor. The width comment should say that a NaN or infinite width also yields the minimum span. The default branch needs a short note on the same fallbacks. The class header should also say that both variants tolerate non-finite inputs.

I leave `measureScope.a()` unguarded. It is the scope's own scale factor, it is probably always finite, and guarding it would be a different decision about the measure scope.

A test should build each variant with a NaN offset, a NaN and an infinite `widthDp`, a NaN `startOffsetDp`, and, for variant 0, a NaN velocity. It should check that measuring does not throw and that the position or shift handed to `ScrollToCenterAction` matches the numbers above. A second case with ordinary values should pin that the results are unchanged.

@@ -3,7 +3,8 @@
  * TimelineBlock. Variant 0 measures the child once and offsets it using the animator's offset plus
  * a velocity floor. Any other variant narrows the child by a shift derived from the offset. Both
  * variants report the size read from the incoming constraints and hand placement to a
- * ScrollToCenterAction.
+ * ScrollToCenterAction. A NaN or infinite offset, velocity, start offset or width is replaced by a
+ * fallback before use, so neither variant computes a position or width from a non-finite value.
  */
 package app.catalog;
 
@@ -30,20 +31,22 @@
                 long packedValue = constraints.a;
                 k2.h1_2 placeable = measurable.z(j3.a_2.a(packedValue, 0, j3.a_2.h(packedValue), 0, 0, 12));
                 OffsetAnimator state = this.state;
-                float offset = state.getOffset();
-                // The animator's velocity is raised to at least a()*220, so a resting or slow
-                // animator still adds that amount to the position.
-                float velocity = state.velocity.g();
+                // A NaN or infinite offset from the animator is read as 0.
+                float offset = finiteOr(state.getOffset(), 0.0F);
+                // The animator's velocity is raised to at least a()*220, so a resting, slow or
+                // non-finite animator (read as 0 first) still adds that amount to the position.
+                float velocity = finiteOr(state.velocity.g(), 0.0F);
                 float minVelocity = measureScope.a() * 220.0F;
                 if (velocity < minVelocity) {
                     velocity = minVelocity;
                 }
                 TimelineBlock itemSpec = this.itemSpec;
-                float startOffsetDp = itemSpec.startOffsetDp;
+                float startOffsetDp = finiteOr(itemSpec.startOffsetDp, 0.0F);
                 float startOffset = measureScope.a() * startOffsetDp;
                 // Four dp are taken off the block width, and the result is kept at least 1, so a
-                // block 4 dp wide or less still yields a positive span.
-                float width = itemSpec.widthDp - 4.0F;
+                // block 4 dp wide or less, or one whose width is NaN or infinite (read as 0),
+                // still yields a positive span.
+                float width = finiteOr(itemSpec.widthDp, 0.0F) - 4.0F;
                 float clampedWidth = width < 1.0F ? 1.0F : width;
                 // Worked example: a()=2, widthDp=104 and placeable.d=40 give clampedWidth 100 and
                 // maxPosition 200-40=160; if the child is wider than the span, maxPosition is held
@@ -68,11 +71,13 @@
                 k2.v0_2 measureScope = (k2.v0_2) scope;
                 k2.s0_2 measurable = (k2.s0_2) measurableArg;
                 j3.a_2 constraints = (j3.a_2) constraintsArg;
-                float offset = this.state.getOffset();
+                // Non-finite offset, start offset and width are read as 0, as in variant 0, so the
+                // shift and the rounded width below are always computed from real numbers.
+                float offset = finiteOr(this.state.getOffset(), 0.0F);
                 TimelineBlock itemSpec = this.itemSpec;
-                float startOffsetDp = itemSpec.startOffsetDp;
+                float startOffsetDp = finiteOr(itemSpec.startOffsetDp, 0.0F);
                 float startOffset = measureScope.a() * startOffsetDp;
-                float width = itemSpec.widthDp - 4.0F;
+                float width = finiteOr(itemSpec.widthDp, 0.0F) - 4.0F;
                 float clampedWidth = width < 1.0F ? 1.0F : width;
                 float fullWidth = measureScope.a() * clampedWidth;
                 // maxShift is the full width minus whichever is smaller, the full width or 108
@@ -96,4 +101,9 @@
             }
         }
     }
+
+    // Returns value unless it is NaN or infinite, in which case fallback is returned instead.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
